A report script that needs every model or object definition in a whole branch of the group tree has to put it together by hand. The listing calls on a group cover that one group only, so each script fetches the groups below it, asks each one and merges the arrays. Scripts should be able to ask a group directly for the models, or the object definitions, of itself and everything below it, either all of them or only those of one type. The existing listing calls must keep returning what they return today.

The listing methods on this interface are scoped to a single group. ModelList() takes no argument, and ModelListFilter with a model type number narrows the result by type. ObjDefList() and the ObjDefListFilter that takes an object type number do the same for object definitions. None of these four signatures has anything a caller could use to say that the groups underneath should count as well.

That sits oddly with what the interface stands for. The type comment explains that the groups form a tree and that only the root group has no parent. Content in a tree is naturally spread over a branch, so a report on a branch is an ordinary need. Today the script has to do the walk itself: collect the groups below, loop over them, call the listing method on each one and join the arrays, without forgetting the starting group.

That last step is where such a loop easily goes wrong. The groups below a group do not include the group itself, so a script that iterates only over them silently drops whatever lies directly in the starting group. Nothing fails; the report is just short. Putting the walk in one place, beside the methods it extends, removes that trap for everyone who writes scripts against groups.

The idea is not foreign to the program either. AModel already has ObjDefListInGroups, which takes an array of groups together with a bIncludeSubgroups flag, so on the model side a caller can ask for subgroups to be taken into account. The group is the more obvious place to ask about its own branch, yet its plain listing calls have no counterpart to that flag.

My first thought is to mirror that flag with a boolean parameter on the existing names. That does not work well here, because ModelList and ObjDefList already have overloads with a single boolean, and that boolean is a reserved argument. Giving it a meaning would change results for callers that pass true today, and a second overload with the same signature is impossible. A separate name is clearer, so I use the existing name plus the suffix WithSubgroups.

The four counterparts are ModelListWithSubgroups, ModelListFilterWithSubgroups, ObjDefListWithSubgroups and ObjDefListFilterWithSubgroups. I stop at the unfiltered call and the filter by type number for both kinds of content. Name and attribute filters could follow the same pattern, but each would add another method with more parameters, and a script can apply such a condition to the returned array. Listing by type is the filter that really saves work on a large branch.

Since this is an interface, some class elsewhere implements it, and a new abstract method would stop that class from compiling. I therefore write the four as default methods, expressed entirely through calls the interface already declares. An implementing class gets them without being touched, and can override them later if the server can answer a branch query in one go. This needs a source level of Java 8 or later, which is probably in place but still has to be checked in the build settings.

Each body has the same shape. It starts a list with the result of the matching single-group call on this group, then goes through Childs(true) and appends the result of the same call on each group found there. Finally it converts the list to an array of the declared element type, in the same toArray style AArisReportRoot uses for its groups. The loop is not recursive, because Childs(true) should already deliver the indirect children; recursing on top of it would count deeper groups several times.

Take a group that holds two models, with one child group holding one model and a grandchild holding three. ModelList() on the top group gives an array of two today and keeps doing so. ModelListWithSubgroups() starts with those two, meets the child and the grandchild through Childs(true), and gives an array of six, with the top group's two models in positions 0 and 1.

The typed variant shows why the starting group's own answer cannot decide the whole. Suppose the top group has no object definitions of type 22, the child has one and the grandchild has two. ObjDefListFilter(22) on the top group gives an empty array, and that stays so. ObjDefListFilterWithSubgroups(22) passes 22 to every group in turn and gives three entries, because an empty first result just leaves the list empty before the loop starts.

A group without children is the simplest edge: the loop body never runs, and the result has the same entries in the same order as the plain call. If nothing is found anywhere, the caller gets an array of length zero rather than null. The bodies do assume that the existing calls return arrays and never null, as their documentation suggests; that is probably true of the implementation, but it deserves a look before relying on it.

I do not filter duplicates. A model or object definition probably belongs to exactly one group, so each should turn up once, and quietly removing entries would hide a problem if that were ever untrue. Order is worth promising only in part: the entries of the starting group come first, then those of the groups below it in whatever order Childs(true) supplies. The new comments say that much and no more. Exceptions are not caught either, so a failure in any one group ends the call instead of returning a partial branch.

Apart from the methods, the file needs imports for ArrayList, Arrays and List next to the one for Map. The type comment should also state the general rule, since a reader who meets ModelList first ought to learn there that it looks at one group only and that a wider form exists. The annotations on each new method copy those of the method it extends, including the ArisType marking on the type number, so the script help and the publisher should probably treat the pairs alike. There is a cost to mention: one listing call goes out per group, just as in a hand-written loop.

A test should use a small stub tree of three levels with different contents on each, and check that every level contributes once and that the starting group's entries lead. It should check that the typed variants pass the same type number to every group, that a leaf group yields the same entries as the plain call, and that an empty branch yields a zero-length array. One more case should confirm that ModelList() and ObjDefList() on the top group still return only its own content.

@@ -12,6 +12,9 @@
 import com.quadetro.aris.common.annotations.scripthelp.ReportDesigner;
 import com.quadetro.aris.cscommon.webreportbase.script.IArisItemKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
  * The groups form a tree, which implies that each group (except the
  * root group) has itself parent group. The root group is the only 
  * group that does not have a parent group.
+ * <br><br>
+ * The methods that list models and object definitions look at this group
+ * only. The methods whose names end in "WithSubgroups" also look at every
+ * group below it, that is, at the groups returned by
+ * <code>Childs(true)</code>.
  */
 @Arishelp
 @ReportDesigner
@@ -152,6 +160,26 @@
      */
     @ReportBusinessPublisher
     IModel[] ModelListFilter(@ArisType(Type.MTN) int nMtn)throws AArisReportObjectException;
+    
+    /**
+     * Returns an array containing all models of the given model type number in
+     * this group and in all groups below it. The models of this group come
+     * first, followed by the models of the groups below it.
+     * 
+     * @param nMtn Model type number
+     * @return The found models; an empty array if there are none
+     * @throws AArisReportObjectException
+     */
+    @ReportBusinessPublisher
+    default IModel[] ModelListFilterWithSubgroups(@ArisType(Type.MTN) int nMtn)throws AArisReportObjectException
+    {
+        List<IModel> lstModels = new ArrayList<IModel>(Arrays.asList(ModelListFilter(nMtn)));
+        for (IGroup grpChild : Childs(true))
+        {
+            lstModels.addAll(Arrays.asList(grpChild.ModelListFilter(nMtn)));
+        }
+        return lstModels.toArray(new IModel[lstModels.size()]);
+    }
     
     /**
      * Returns an array containing all models in this group filtered by a given name.
@@ -231,6 +259,26 @@
     IModel[] ModelList()throws AArisReportObjectException;
     
     /**
+     * Returns an array containing all models in this group and in all groups
+     * below it. The models of this group come first, followed by the models
+     * of the groups below it.
+     * 
+     * @return The found models; an empty array if there are none
+     * @throws AArisReportObjectException
+     */
+    @ReportDesigner
+    @ReportBusinessPublisher
+    default IModel[] ModelListWithSubgroups()throws AArisReportObjectException
+    {
+        List<IModel> lstModels = new ArrayList<IModel>(Arrays.asList(ModelList()));
+        for (IGroup grpChild : Childs(true))
+        {
+            lstModels.addAll(Arrays.asList(grpChild.ModelList()));
+        }
+        return lstModels.toArray(new IModel[lstModels.size()]);
+    }
+    
+    /**
      * Returns an array containing all models in this group of the given user type.
      * 
      * @param sUserTypeId ID of a user type.
@@ -249,6 +297,27 @@
     @ReportDesigner
 	@ReportBusinessPublisher
     IObjDef[] ObjDefListFilter(@ArisType(Type.OTN) int nOtn)throws AArisReportObjectException;    
+    
+    /**
+     * Returns an array containing all objects of the given object type number
+     * in this group and in all groups below it. The objects of this group come
+     * first, followed by the objects of the groups below it.
+     * 
+     * @param nOtn Object type number
+     * @return The found object definitions; an empty array if there are none
+     * @throws AArisReportObjectException
+     */
+    @ReportDesigner
+    @ReportBusinessPublisher
+    default IObjDef[] ObjDefListFilterWithSubgroups(@ArisType(Type.OTN) int nOtn)throws AArisReportObjectException
+    {
+        List<IObjDef> lstObjDefs = new ArrayList<IObjDef>(Arrays.asList(ObjDefListFilter(nOtn)));
+        for (IGroup grpChild : Childs(true))
+        {
+            lstObjDefs.addAll(Arrays.asList(grpChild.ObjDefListFilter(nOtn)));
+        }
+        return lstObjDefs.toArray(new IObjDef[lstObjDefs.size()]);
+    }
     
     /**
      * Returns an array containing all objects in this group filtered by a
@@ -347,6 +416,26 @@
     IObjDef[] ObjDefList()throws AArisReportObjectException;
 
     /**
+     * Returns an array containing all objects in this group and in all groups
+     * below it. The objects of this group come first, followed by the objects
+     * of the groups below it.
+     * 
+     * @return The found object definitions; an empty array if there are none
+     * @throws AArisReportObjectException
+     */
+    @ReportDesigner
+    @ReportBusinessPublisher
+    default IObjDef[] ObjDefListWithSubgroups()throws AArisReportObjectException
+    {
+        List<IObjDef> lstObjDefs = new ArrayList<IObjDef>(Arrays.asList(ObjDefList()));
+        for (IGroup grpChild : Childs(true))
+        {
+            lstObjDefs.addAll(Arrays.asList(grpChild.ObjDefList()));
+        }
+        return lstObjDefs.toArray(new IObjDef[lstObjDefs.size()]);
+    }
+
+    /**
      * Returns the parent group of this group. The ROOT group does not have a
      * parent group.
      *
